A parsed property gives null for its value, minimum or maximum both when the service leaves the key out and when it sends an explicit null. Callers need to tell "not mentioned" from "set to nothing", as they already can for choice lists, so a deliberate clear isn't lost.

fromJSON copies value, minValue and maxValue only when the key is present, and it copies whatever get returns. If the key is there with a null, the field is assigned null, which is also what it holds when the key is missing. The containsKey check knows the difference at that moment, but the answer is thrown away. For a service that sends property data, "I say nothing about this" and "clear this" are probably different instructions, and a consumer looking at the resulting object cannot separate them.

The class already has a pattern for this: hasChoiceList is a public boolean meant to say that the JSON defined a choice list. I follow it with hasValue, hasMinValue and hasMaxValue, each set inside the existing containsKey branch. A sentinel object in place of null would also carry the information, but anything that reads value today and tests it for null would start to misbehave. Separate booleans leave the three Object fields exactly as they are, so current readers see the same data.

Take {"symbolicName":"A","value":null}. Today property.value is null, the same as for {"symbolicName":"A"}. With the flags, value is still null in both cases, but hasValue is true for the first and false for the second. Likewise "minValue":5 keeps giving 5 in minValue and now also sets hasMinValue, while hasMaxValue stays false if no maximum is sent. An empty string counts as present, because the test is on the key and not on the content.

EDSInvocation fills its response array through fromJSON, so the flags arrive there without any change to the call. Acting on them is a separate step: whichever code applies these properties still has to be checked and taught to honour an explicit null. A test should cover absent, null and non-null for each of the three keys, and confirm that setting one flag does not affect the other two.

@@ -54,6 +54,15 @@
 	/** Set to true when there is a choice list defined in the JSON**/
 	public boolean hasChoiceList;
 	
+	/** Set to true when there is a value defined in the JSON, even a null one**/
+	public boolean hasValue;
+	
+	/** Set to true when there is a minValue defined in the JSON, even a null one**/
+	public boolean hasMinValue;
+	
+	/** Set to true when there is a maxValue defined in the JSON, even a null one**/
+	public boolean hasMaxValue;
+	
 	/** Set to true when there is dependent properties defined in the JSON**/
 	public boolean hasDependentProperties;
 		
@@ -70,8 +79,10 @@
 		
 		if (jsonProperty.containsKey("label"))
 			property.label = jsonProperty.get("label").toString();
-		if (jsonProperty.containsKey("value"))
+		if (jsonProperty.containsKey("value")) {
+			property.hasValue = true;
 			property.value = jsonProperty.get("value");
+		}
 		if (jsonProperty.containsKey("customValidationError"))
 			property.customValidationError = jsonProperty.get("customValidationError").toString();
 		if (jsonProperty.containsKey("customInvalidItems"))
@@ -84,10 +95,14 @@
 			property.required = Boolean.parseBoolean(jsonProperty.get("required").toString());
 		if (jsonProperty.containsKey("hidden"))
 			property.hidden = Boolean.parseBoolean(jsonProperty.get("hidden").toString());
-		if (jsonProperty.containsKey("minValue"))
+		if (jsonProperty.containsKey("minValue")) {
+			property.hasMinValue = true;
 			property.minValue = jsonProperty.get("minValue");
-		if (jsonProperty.containsKey("maxValue"))
+		}
+		if (jsonProperty.containsKey("maxValue")) {
+			property.hasMaxValue = true;
 			property.maxValue = jsonProperty.get("maxValue");
+		}
 		// maxLength must be integral text. For example, 255 or "255" gives 255L, while text
 		// "255.0" throws NumberFormatException.
 		if (jsonProperty.containsKey("maxLength"))
